Reselecting the conversations tab scrolls the inbox to the top, and the place the user was reading is lost. Someone far down the list who only wants a glance at the newest conversations, or who touches the tab by accident, has to scroll all the way back by hand. Reselecting the tab again at the top does nothing useful today.

Reselecting the tab at the very top within a minute of such a jump should bring the list back to where it was. This should survive rotation, and an older place should not be used. The first reselect keeps working as now.

Today onTabReselected does two things. It expands the app bar with animation, and if layoutManager.getFirstVisiblePosition() gives a position, it calls list.scrollToTop, smoothly when that position is below SMOOTH_SCROLL_THRESHOLD and directly otherwise. Nothing records where the list stood before the scroll, so the jump can only be undone by hand.

The loss is worst exactly where the shortcut is most useful. With a first visible position of 40, the comparison with the threshold of 20 is false and the list goes straight to the top. A second reselect then sees position 0, asks for a smooth scroll to the top, and has nowhere to go. That second tap is free to carry a meaning, and going back is the natural one.

To go back I need a description of the place. The position that onTabReselected already reads is not enough, because it names a row but not how far that row is scrolled. Asking the list to scroll to position 40 from above would also typically stop as soon as row 40 comes into view at the bottom edge, which is not where the user left it. The layout manager already has a suitable pair of methods, onSaveInstanceState and onRestoreInstanceState. For a linear list, which this one probably is, the saved state holds the first row together with its offset, so the list lands where it was and I do no pixel arithmetic.

Next comes the question of when a tap means going up and when it means going back. I considered testing for position 0, but a tall first row can be partly scrolled away while it still counts as visible, and in that case the user most likely wants the rest of the way up. View.canScrollVertically with a negative direction answers the exact question, namely whether anything remains above. If it returns true, the tap remembers the place and scrolls up. If it returns false, the tap tries to go back, and when there is nothing to go back to it falls through to the same scrollToTop call as today.

Take position 40 in full. The first tap stores the layout state and the current time, and then scrolls directly to the top, because 40 is not below 20. Ten seconds later the list is at the top, canScrollVertically is false, the stored age is 10,000 milliseconds, and the state is restored, so row 40 is back at its old offset. The stored place is cleared at that moment, so a third tap finds the list scrolled down, remembers that place afresh and goes up again. The user can switch between the two places as often as they like.

A quick double tap needs care. With a starting position of 5 the scroll is smooth, and a second tap may arrive while the list is passing row 3. Storing the state again at that point would replace the real place with one from the middle of the animation. So when a place is already held and layoutManager.isSmoothScrolling is true, I keep the earlier place and its time. The scroll to the top is simply requested again, as it is now. This relies on scrollToTop using the layout manager's smooth scroller when smooth is true, which it probably does but which should be checked.

A remembered place must not live for ever. If a user jumps up, reads for ten minutes and then taps the tab at the top, being thrown down to row 40 would be baffling. The stored state also refers to adapter positions, and in an inbox a conversation with a new message probably moves to the top and shifts the rows below it, so the place becomes less accurate with time. A lifetime of one minute fits the quick glance this is meant for and limits both problems.

I also thought about forgetting the place as soon as the user drags the list, instead of by age. That would need a scroll listener with its own registration and a way to tell drags from programmatic scrolls, and a place would still grow stale while the list stands untouched. The age check covers both cases with one comparison. The price is that a user who drags down and back up within the minute can still return to the older place, which I find acceptable. Likewise, a tap when the list is only slightly off the top replaces the older place with that near-top one, so the newest jump always wins.

For the clock I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The age is accepted only in the range from 0 up to, but not including, 60,000 milliseconds. A tap 59,999 milliseconds after the jump goes back, and a tap at 60,000 does not. The lower bound matters because this clock restarts at boot, so a time restored after a reboot can lie ahead of the current reading and would otherwise give a negative age that passes a simple upper limit.

Rotating the device recreates the fragment, and a plain property would be lost although the user is still inside the minute. Since the layout state is a Parcelable, it goes into the fragment's saved state together with its time, and onCreate reads both back. When no place is held, nothing is written, and onCreate then gets null for the place, which means the same as never having jumped. The offset is in pixels and rows may have another height after rotation, so the return there is close rather than exact.

If the list has become shorter in the meantime, for example because conversations were archived, the stored row may no longer exist. A linear layout manager ignores an anchor outside its item range, so the list should just stay where it is. The place has been used up by then, and the next tap behaves as it does today.

I leave the app bar call as it is for both directions. Expanding it when the list goes back down keeps the title and menu in reach and avoids a second rule about when the bar should collapse. The return itself is immediate and not animated, because restoring the layout state takes effect in the next layout pass. After a deep jump that is also the better behaviour, since an animation across 40 rows would be slow.

Nothing changes for whoever creates the fragment. The tab registration constructs it through Builder without arguments, and the new behaviour needs no argument or setting. The description at the top of the file says only that reselecting scrolls to the top, so it has to mention the way back too, as does the comment inside onTabReselected.

Tests should pin down the decisions rather than the animation. Starting at position 40, one reselect reaches the top, and a second one inside the minute restores the same first row and offset. A second reselect after the minute stays at the top, as does one at the top with no earlier jump. Two taps during a smooth scroll from position 5 must still lead back to 5. Finally, recreating the fragment between the two taps must keep the place, and a stored time later than the current clock reading must be rejected.

@@ -4,11 +4,14 @@
  * URL through LinkHandler. The floating button's icon depends on whether the bulk action toolbar
  * is enabled and on the chat creation feature flag. It is refreshed when the view is created and
  * whenever bulk mode is switched on or off. Resuming clears conversation push notifications, and
- * reselecting the tab scrolls the list back to the top.
+ * reselecting the tab scrolls the list back to the top. Reselecting it again at the top shortly
+ * afterwards returns the list to the place it was scrolled away from.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,8 +40,24 @@
 
     override val layoutResource: Int = R.layout.base_list_with_toolbar_fragment
 
+    /**
+     * Layout state of the list from just before a tab reselect scrolled it to the top, or null if
+     * there is no place to return to.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which [returnPlace] was taken.
+     */
+    private var returnPlaceTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            returnPlace = state.getParcelable(STATE_RETURN_PLACE)
+            returnPlaceTime = state.getLong(STATE_RETURN_PLACE_TIME)
+        }
 
         // Runs fixSentMessages once per fragment creation, ignoring both success and error, and
         // hands the subscription to destroyer through ownedBy.
@@ -130,11 +149,55 @@
     override fun onTabReselected() {
         // The app bar is expanded with animation before scrolling. Example: a first visible
         // position of 5 scrolls smoothly, 40 jumps straight to the top, and a null position leaves
-        // the list where it is.
+        // the list where it is. At the very top, a recently left place is restored instead.
         appBar?.setExpanded(true, true)
-        // Only scroll smoothly when the list is close to the top
         layoutManager.getFirstVisiblePosition()?.let { position ->
+            if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                rememberReturnPlace()
+            } else if (goToReturnPlace()) {
+                return
+            }
+            // Only scroll smoothly when the list is close to the top
             list.scrollToTop(smooth = position < SMOOTH_SCROLL_THRESHOLD)
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        // A second tap during the smooth scroll to the top must not replace the real place with
+        // one from the middle of the animation.
+        if (returnPlace != null && layoutManager.isSmoothScrolling) {
+            return
+        }
+        returnPlace = layoutManager.onSaveInstanceState()
+        returnPlaceTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the list back to the remembered place and forgets that place.
+     *
+     * @return false if there is no place to return to or it is too old, in which case the list is
+     * not moved.
+     */
+    private fun goToReturnPlace(): Boolean {
+        val place = returnPlace ?: return false
+        returnPlace = null
+
+        // The age is negative if the device was rebooted after the place was saved, because the
+        // clock restarts at boot.
+        val age = SystemClock.elapsedRealtime() - returnPlaceTime
+        if (age !in 0L until RETURN_PLACE_LIFETIME_MILLIS) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnPlace?.let { place ->
+            outState.putParcelable(STATE_RETURN_PLACE, place)
+            outState.putLong(STATE_RETURN_PLACE_TIME, returnPlaceTime)
         }
     }
 
@@ -156,6 +219,20 @@
          * A first visible position below this value gets a smooth scroll to the top.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 20
+
+        /**
+         * How long after a jump to the top the tab can be reselected to return. Conversations move
+         * as messages arrive, so an older place is no longer meaningful.
+         */
+        private const val RETURN_PLACE_LIFETIME_MILLIS = 60_000L
+
+        /**
+         * Negative direction for [View.canScrollVertically], which checks for content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        private const val STATE_RETURN_PLACE = "return_place"
+        private const val STATE_RETURN_PLACE_TIME = "return_place_time"
     }
 
     /**
